The gun HUD only warns when the magazine is already empty: the Ammo/Capacity counter is white for any positive Ammo and turns red at zero, and the crosshair is always white. A player gets no hint that a reload is due until the gun is dry, and the crosshair gives no ammo cue at all, even though that is where the player is looking. I want a low-ammo warning: the counter should turn yellow once the magazine is down to a quarter of its capacity. The gun crosshair should take the same white/yellow/red colour. Flamethrowers stay as they are.

Today the ammo counter is drawn in one of two branches. If the stack has a tag compound and `func_74760_g("Ammo") > 0`, the text goes out in 0xFFFFFF. Otherwise it goes out in 0xFF0000. Both branches build the same "Ammo:x/y" string at `func_78326_a() - 60, 0`. The crosshair for a gun is drawn after `GlStateManager.func_179131_c(1, 1, 1, alpha)`, so its colour never depends on the magazine. The only ammo signal is the move from white to red, and it comes one shot too late to be useful as a warning.

The data for an earlier warning is already there. The counter reads both "Ammo" and "Capacity" from the same tag, so a threshold relative to capacity needs no new information. I'll call a magazine low when Ammo is above zero but no more than a quarter of a positive Capacity. A quarter scales with the weapon: it means a few rounds for a small pistol magazine and more for a large one, which a fixed round count would not.

I'll pull the colour choice into one private helper on `GUIRenderEventClass` that takes the held stack and returns an int colour. The counter passes that int straight to `func_78276_b`. The crosshair splits it into red, green and blue floats for `func_179131_c`. Keeping a single decision point means the counter and crosshair can never disagree. That matters because the crosshair block has no tag-null guard of its own, while the counter does.

I could have nested a third branch into the existing if/else and repeated the long draw call three times. But the two current branches already differ only in the last argument. Collapsing them into one call with a computed colour is both shorter and the natural home for the new state. A second small helper turns the int into the GL colour call, so the crosshair line stays as readable as it is now.

The empty test keeps the exact form used today, the float read of "Ammo" compared against zero. Anything that counted as red before still counts as red, and nothing that was white turns red. The low test uses the integer reads, the same ones the counter already prints: `func_74762_e("Ammo") <= capacity * LOW_AMMO_FRACTION`, and only when capacity is above zero. A tag with no Capacity key reads as 0. In that case nothing can be "a quarter of it", so such a gun stays white instead of being flagged forever.

For a stack with no tag compound, the counter is still not drawn, since its outer null check stays. The helper returns white for that case, so the crosshair looks exactly as it does now. That keeps a freshly created gun without NBT from flashing a warning colour.

Take a gun with Capacity 30 and Ammo 5 as a worked example. Right now the counter prints "Ammo:5/30" in 0xFFFFFF and the crosshair is tinted (1, 1, 1, alpha). With the change, 5 <= 30 × 0.25 = 7.5, so the counter uses 0xFFFF55. The crosshair gets (1.0, 1.0, 0x55/255 ≈ 0.333, alpha), a yellow. With Ammo 8 the test is 8 <= 7.5, which is false, so both stay white, as today. At Ammo 7 it turns yellow.

Now take Ammo 0 with the same capacity. Today the counter is red and the crosshair white. Afterwards the counter is still 0xFF0000 and the crosshair is drawn with (1, 0, 0, alpha). The alpha term, `1.0f - vel * 3.3f`, is untouched. Movement still fades the tinted crosshair exactly as it faded the white one, and the tint only changes the RGB part of the same call.

The flamethrower block has its own `func_179131_c(1, 1, 1, alpha)` line. I'm deliberately leaving it alone. Its stack is a different item class, and it probably does not store "Ammo"/"Capacity" the way guns do. With a tag compound but no Ammo key, the float read would give 0 and paint the flamethrower red permanently. So only the gun's colour call changes. That means the old text has to be anchored on the gun block's own comment lines, because the colour call itself appears twice. I'll update the flamethrower comment to say its crosshair is never tinted.

Several comments become false and need mending. The header says only that the counter is printed at its position, and it should now describe the three colours and which crosshair follows them. The inline "NotEnoughBullet==red" marker gains the yellow state. "The counter is white only while Ammo is above zero" is no longer true and gets rewritten. The opacity comment over the gun's colour call gets a sentence saying the RGB now follows the counter. The helper needs `NBTTagCompound` as a local type, so I add that import. It comes from the same Minecraft library whose `func_77978_p` result the file already uses.

Nothing callers rely on changes. `load` still registers one `GUIRenderEventClass`, and `addFuel` still returns 0. The generate, preInit and serverLoad hooks stay empty, so the mod class that constructs this overlay and calls `preInit`, `load`, `serverLoad`, `addFuel` and the generate methods sees the same behaviour. The new constants and helpers are private to the nested class, and no stored NBT format is touched. The overlay only reads the tag.

A test should pin down the boundaries of the colour helper. A null tag gives 0xFFFFFF. Ammo 0 gives 0xFF0000 regardless of capacity. With Capacity 30, Ammo 7 gives 0xFFFF55 and Ammo 8 gives 0xFFFFFF. Capacity 0 with Ammo 3 stays 0xFFFFFF. For the GL conversion, white must still come out as exactly (1, 1, 1), so an unwarned gun renders the same as before. Red must come out as (1, 0, 0).

@@ -1,6 +1,8 @@
 /*
  * Draws a gun HUD during overlay rendering. For a held mcreator_gunItem.ItemGun it prints an
- * Ammo/Capacity counter at x = func_78326_a() - 60, y = 0. For a gun or an
+ * Ammo/Capacity counter at x = func_78326_a() - 60, y = 0, white while Ammo is above a quarter of
+ * Capacity, yellow at or below that and red once empty; the gun's crosshair takes the same
+ * colour, while the flamethrower's stays white. For a gun or an
  * mcreator_flamethrower.ItemFlamethrower it draws a four-piece crosshair whose gap widens with
  * movement, with a positive field_70143_R, and with turning between the paired angle fields. load
  * registers GUIRenderEventClass on the Forge event bus, and that registration is what lets
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
@@ -32,6 +35,15 @@
 	public Object instance;
 
 	public static class GUIRenderEventClass {
+		/** Counter and crosshair colour while Ammo is above the low-ammo threshold. */
+		private static final int AMMO_COLOR_FULL = 0xFFFFFF;
+		/** Colour once Ammo is above zero but no more than LOW_AMMO_FRACTION of Capacity. */
+		private static final int AMMO_COLOR_LOW = 0xFFFF55;
+		/** Colour while Ammo is zero or below. */
+		private static final int AMMO_COLOR_EMPTY = 0xFF0000;
+		/** Share of Capacity at or below which a non-empty magazine counts as low. */
+		private static final float LOW_AMMO_FRACTION = 0.25f;
+
 		/**
 		 * Returns the smaller angle between two headings in degrees: the absolute difference mod
 		 * 360, folded back when above 180. For alpha 350 and beta 10, |10 - 350| = 340, which is
@@ -42,6 +54,35 @@
 			return phi > 180 ? 360 - phi : phi;
 		}
 
+		/**
+		 * Picks the warning colour for a gun stack. A stack without a tag compound counts as full,
+		 * so its crosshair stays white. Ammo at or below zero is empty (red); otherwise Ammo no
+		 * greater than a quarter of a positive Capacity is low (yellow). With Capacity 30, Ammo 7
+		 * is low (7 <= 7.5) and Ammo 8 is full.
+		 */
+		private int ammoColor(ItemStack stack) {
+			NBTTagCompound tag = stack.func_77978_p();
+			if (tag == null) {
+				return AMMO_COLOR_FULL;
+			}
+			if (tag.func_74760_g("Ammo") <= 0) {
+				return AMMO_COLOR_EMPTY;
+			}
+			int capacity = tag.func_74762_e("Capacity");
+			if (capacity > 0 && tag.func_74762_e("Ammo") <= capacity * LOW_AMMO_FRACTION) {
+				return AMMO_COLOR_LOW;
+			}
+			return AMMO_COLOR_FULL;
+		}
+
+		/**
+		 * Sets the GL colour from a 0xRRGGBB value and an alpha. White gives (1, 1, 1), the same
+		 * colour the crosshair was always drawn with.
+		 */
+		private void applyTint(int color, float alpha) {
+			GlStateManager.func_179131_c(((color >> 16) & 0xFF) / 255.0f, ((color >> 8) & 0xFF) / 255.0f, (color & 0xFF) / 255.0f, alpha);
+		}
+
 		@SubscribeEvent(priority = EventPriority.NORMAL)
 		@SideOnly(Side.CLIENT)
 		public void eventHandler(RenderGameOverlayEvent event) {
@@ -65,15 +106,11 @@
 				if (entity.field_71071_by.func_70448_g().func_77973_b() instanceof mcreator_gunItem.ItemGun) {
 					ItemStack stack = entity.func_71045_bC();
 
-					//NotEnoughBullet==red
+					//NotEnoughBullet==red, LowAmmo==yellow
 					if (stack.func_77978_p() != null) {
-						// The counter is white only while Ammo is above zero.
-						if (stack.func_77978_p().func_74760_g("Ammo") > 0) {
-							Minecraft.func_71410_x().field_71466_p.func_78276_b("Ammo:" + stack.func_77978_p().func_74762_e("Ammo") + "/" + stack.func_77978_p().func_74762_e("Capacity"), event.resolution.func_78326_a() - 60, 0, 0xFFFFFF);
-						}
-						else {
-							Minecraft.func_71410_x().field_71466_p.func_78276_b("Ammo:" + stack.func_77978_p().func_74762_e("Ammo") + "/" + stack.func_77978_p().func_74762_e("Capacity"), event.resolution.func_78326_a() - 60, 0, 0xFF0000);
-						}
+						// The counter is white while Ammo is above a quarter of Capacity, yellow
+						// from there down to one round, and red once Ammo is zero.
+						Minecraft.func_71410_x().field_71466_p.func_78276_b("Ammo:" + stack.func_77978_p().func_74762_e("Ammo") + "/" + stack.func_77978_p().func_74762_e("Capacity"), event.resolution.func_78326_a() - 60, 0, ammoColor(stack));
 					}
 					// pos is the crosshair's half-gap: getCross() * (1 + 7.5 * s), where s is the
 					// sum of the absolute values of field_70159_w, field_70181_x and
@@ -100,10 +137,11 @@
 
 						// Opacity falls by 3.3 per unit of vel. At vel 0.2 alpha is 1 - 0.66 =
 						// 0.34, and it reaches zero near vel 0.3, so fast movement fades the
-						// crosshair out.
+						// crosshair out. The RGB part follows the counter's colour, so a low or
+						// empty magazine also tints the crosshair yellow or red.
 						float alpha = 1.0f;
 						alpha -= vel * 3.3f;
-						GlStateManager.func_179131_c(1, 1, 1, alpha);
+						applyTint(ammoColor(stack), alpha);
 
 						// The first two calls shift their x by -pos and +pos and the last two
 						// shift their y the same way, so a larger pos spreads the four pieces
@@ -116,7 +154,8 @@
 					}
 				}
 
-				// Flamethrowers get the same crosshair maths as guns but no ammo counter.
+				// Flamethrowers get the same crosshair maths as guns but no ammo counter, and
+				// their crosshair is never tinted by ammo; it is always drawn white.
 				if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() instanceof mcreator_flamethrower.ItemFlamethrower) {
 					ItemStack stack = entity.func_71045_bC();
 
